The page margins parser swallows bad input. The three boolean attributes are read with a parser that turns anything other than "true" into false. So "1", which is a valid boolean in the markup, is stored as false, and junk such as "yes" passes without a word. A second oddHeader or similar child silently replaces the first one's text. A NameElement reporting a name the parser never gave it is silently dropped. Each of these leaves a wrong ChartOptions with no hint of why. Valid values should be read correctly and malformed ones should fail with a message naming the culprit.

Today startElement reads alignWithMargins, differentOddEven and differentFirst and hands each present value to Boolean.parseBoolean. That method returns true only for the word "true" in any letter case and false for everything else. The markup these attributes come from is typed as an XML Schema boolean, whose lexical space is "true", "false", "1" and "0". So alignWithMargins="1" currently stores false in autoTitleDeleted, which is exactly the opposite of what the document says. A typo like "ture" or a value like "yes" is also quietly read as false. The existing comment even states this behaviour, as though it were acceptable, but nothing downstream can tell a deliberate false from a misread one.

The header and footer children have a similar gap. startChild opens a NameElement for each of the six names, and accept stores the reported text in a field chosen by name. The comment above accept admits that a second oddHeader overwrites languageTag. A document with two oddHeader elements is malformed. Keeping only the last one loses data without any signal. Finally, accept ends its chain of name checks with no else, so if a NameElement ever reports a name outside the six, the text is dropped on the floor. That can only happen through a programming mismatch, which is precisely the kind of thing that should be loud.

For the booleans I want a small static helper, parseBooleanAttribute, that takes the attribute name and the raw value. It trims the value, returns true for "1" or "true", returns false for "0" or "false", and otherwise throws IllegalArgumentException. The message quotes the offending value, names the attribute and lists the accepted forms. I keep matching the words case-insensitively, because Boolean.parseBoolean already accepted "TRUE", and I do not want documents that parse today to start failing over capitalisation. The trimming is a small widening: " true " is false today and becomes true. That fits how the schema collapses whitespace for this type. Each of the three attribute blocks keeps its null check, so an absent attribute still leaves its field untouched.

I considered throwing the checked exception that startElement declares, ParseException2. But it is a project type whose constructors I would rather not guess at. An unchecked IllegalArgumentException carries the message just as well and propagates out of the SAX callback the same way. If the framework later wraps it, the message survives. The comment above the attribute reads is rewritten to describe the new accepted values and the failure. The old comment would otherwise be false.

For duplicates, the natural place to catch them is startChild, not accept. startChild declares SAXException, so I can throw a SAXException whose message names the repeated element. At that point no NameElement has been created for the duplicate yet, so the failure happens before any text is read. I keep a per-instance Set of local names already started. Set.add returning false is the duplicate signal. This needs imports of HashSet and Set from java.util. Each PageMarginsParser is constructed fresh for one element, so the set never carries state across elements.

While adding the check I collapse the six identical branches into one test against a static isHeaderFooterName helper. Otherwise the duplicate check would be repeated six times. The old compareTo(...) == 0 tests are plain string equality, so equals gives the same decisions. Unknown children still go to context.skipElement(), and the NameElement is still built with the local name, so the comment about accept matching the same names stays true.

In accept I add a final else that throws IllegalStateException, quoting the unexpected name. A null name also lands there, since every equals test on a literal returns false for null. I rewrite the comment above accept because both of its claims change. Unknown names are no longer ignored, and repeats are no longer overwritten, since they are now stopped earlier. The throw goes in accept rather than startChild because accept is the only place that sees what the NameElement actually reports.

Two inputs show the difference. With alignWithMargins="1" and no children, the present code leaves autoTitleDeleted false. The new code sets it to true. With differentFirst="yes", the present code sets dispBlanksAs to false. The new code throws IllegalArgumentException with the message: Invalid boolean value "yes" for attribute differentFirst; expected true, false, 1 or 0. With two oddHeader children holding "A" and then "B", the present code ends with languageTag equal to "B". The new code stores "A" when the first finishes and throws a SAXException as soon as the second one starts.

Callers are unaffected in shape. The one construction site creates the parser with a listener and a child tag, and that signature, the public pageMargins field and the listener interface are unchanged. The only differences a caller sees are the corrected value for "1"/"0" and the new exceptions on malformed input. finish is untouched, so a document that fails partway never reaches the listener.

Edge cases worth naming: a value that is empty or only whitespace is rejected, where it used to give false. "0" now gives false explicitly rather than by accident. Mixed-case "False" still gives false. Children outside the six are still skipped without error, because extension elements are legitimate. Only repeats of the known six are rejected.

Tests should pin each accepted form. "true", "TRUE", "1", "false" and "0" should give the expected value for each of the three attributes. "yes" and an empty string should throw, with the message naming the right attribute. A missing attribute should leave a pre-set field alone. Another test should check that two oddFooter children raise a SAXException mentioning the element. A direct call to accept with an unknown name, such as "header", should throw IllegalStateException, while each of the six known names still lands in its field.

@@ -5,6 +5,9 @@
  * by that name, and finish then passes the object to the listener.
  */
 package com.lanrobex.chart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,9 @@
 	protected PageMarginsListener listener;
 	
 	public ChartOptions pageMargins;
+	
+	// Local names of the header and footer children already started, so a repeated one is reported.
+	private final Set<String> seenChildren = new HashSet<String>();
 	
 	public PageMarginsParser(PageMarginsListener listener, String prefix) {
 		super(-1003, prefix);
@@ -43,50 +49,64 @@
 		
 		String stringValue;
 		
-		// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
-		// store false, and an absent attribute leaves the field at its prior value. Each attribute
+		// Values follow xsd:boolean: "true" or "1" store true, "false" or "0" store false, with the
+		// words matched in any letter case. Any other value raises IllegalArgumentException naming
+		// the attribute, and an absent attribute leaves the field at its prior value. Each attribute
 		// goes to a fixed field; for example, alignWithMargins goes to autoTitleDeleted.
 		stringValue = attrs.getValue("alignWithMargins");
 		if (stringValue != null) {
-			this.pageMargins.autoTitleDeleted = Boolean.parseBoolean(stringValue);
+			this.pageMargins.autoTitleDeleted = parseBooleanAttribute("alignWithMargins", stringValue);
 		}
 		stringValue = attrs.getValue("differentOddEven");
 		if (stringValue != null) {
-			this.pageMargins.plotVisOnly = Boolean.parseBoolean(stringValue);
+			this.pageMargins.plotVisOnly = parseBooleanAttribute("differentOddEven", stringValue);
 		}
 		stringValue = attrs.getValue("differentFirst");
 		if (stringValue != null) {
-			this.pageMargins.dispBlanksAs = Boolean.parseBoolean(stringValue);
+			this.pageMargins.dispBlanksAs = parseBooleanAttribute("differentFirst", stringValue);
 		}
+	}
+	
+	private static boolean parseBooleanAttribute(String attributeName, String value) {
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean value \"" + value + "\" for attribute "
+				+ attributeName + "; expected true, false, 1 or 0");
 	}
 
 	@Override
 	public final void startChild(ParseContext context, String name, Attributes attrs) throws SAXException {
 		String localName = localName(name, context.getNamespace(-1003));
 
-		if (localName.compareTo("oddHeader") == 0) {
+		if (isHeaderFooterName(localName)) {
 			// accept below matches the same six names, so the name a NameElement reports must
 			// equal the local name passed here for its text to be stored.
-			startChild(new NameElement(this, -1003, localName), context, name, attrs);
-		} else if (localName.compareTo("oddFooter") == 0) {
-			startChild(new NameElement(this, -1003, localName), context, name, attrs);
-		} else if (localName.compareTo("evenHeader") == 0) {
-			startChild(new NameElement(this, -1003, localName), context, name, attrs);
-		} else if (localName.compareTo("evenFooter") == 0) {
-			startChild(new NameElement(this, -1003, localName), context, name, attrs);
-		} else if (localName.compareTo("firstHeader") == 0) {
-			startChild(new NameElement(this, -1003, localName), context, name, attrs);
-		} else if (localName.compareTo("firstFooter") == 0) {
+			if (!seenChildren.add(localName)) {
+				throw new SAXException("Element " + name
+						+ " appears more than once; each header and footer child is allowed only once");
+			}
 			startChild(new NameElement(this, -1003, localName), context, name, attrs);
 		} else {
 			context.skipElement();
 		}
 	}
 	
+	private static boolean isHeaderFooterName(String localName) {
+		return "oddHeader".equals(localName) || "oddFooter".equals(localName)
+				|| "evenHeader".equals(localName) || "evenFooter".equals(localName)
+				|| "firstHeader".equals(localName) || "firstFooter".equals(localName);
+	}
+	
 	@Override
 	public final void accept(String value, String name) {
-		// A name outside the six is ignored; for a repeated child such as two oddHeader elements,
-		// the later call overwrites languageTag.
+		// Repeated children are rejected in startChild, so each field is set at most once. A name
+		// outside the six means a NameElement reported a name it was not given, and raises
+		// IllegalStateException.
 		if ("oddHeader".equals(name)) {
 			this.pageMargins.languageTag = value;
 		} else if ("oddFooter".equals(name)) {
@@ -99,6 +119,9 @@
 			this.pageMargins.formatCode = value;
 		} else if ("firstFooter".equals(name)) {
 			this.pageMargins.pivotSource = value;
+		} else {
+			throw new IllegalStateException("NameElement reported unexpected name \"" + name
+					+ "\"; expected one of the header or footer children");
 		}
 	}
 
